The screen gives the user no sign when a clip cannot be played, and some failures crash it. If a clip's player cannot be created, the activity crashes as it opens or when the user moves to that entry. If a later clip fails to load after the one before it finishes, the failure is only printed to the log: the image changes but no sound plays. The pause and play buttons also act on a player that is no longer usable, both after the last clip has finished and after a failure.

Wanted: a short message whenever a clip cannot be played, and the play button offered so the user can retry that entry. The play button after the end of the list should say that the list has ended. The screen should never crash.

ShortPlayList calls MediaPlayer.create for ShortAALsID[i] and then calls setOnCompletionListener and start on the result straight away. MediaPlayer.create returns null when it cannot open or prepare the resource. In that case the next call throws a NullPointerException. In onCreate this happens before the touch listener is set up, so one unreadable first clip is enough to crash the screen at launch. The image is also set only after create, so the user never sees which entry failed.

The completion listener reuses the finished player for the next entry. It wraps the loading in a catch that only prints the stack trace. If openRawResourceFd returns null, nothing happens at all. After either kind of failure the image already shows entry i, the pause button is still visible, and the player is left reset or half initialised. If setDataSource throws, afd.close() is skipped too.

The buttons have the other half of the problem. BtnPouse always calls mp.pause(), and BtnPlayClick always calls mp.start(). After the last clip the listener has already incremented i to 4 and reset the player, and nothing loads again. So a tap on pause and then play drives a player in its idle state. That may throw an IllegalStateException or push the player into its error state. If mp is ever null, both methods crash.

I want a single way to mark "this entry could not be played" and use it everywhere. A small private method releases mp if it is set and nulls the field. It then swaps to the play button and shows a toast in Arabic, like the file's other messages. ShortPlayList calls it when create returns null, and the completion listener calls it both when the descriptor is null and from its catch. A null mp then has one meaning: the entry at i needs loading again. BtnPlayClick uses that by calling ShortPlayList again instead of start. I prefer this to teaching every caller to inspect a broken player's state. The swipe and arrow handlers probably already survive a null mp, because their teardown sits in a catch and ShortPlayList runs afterwards. So they need no change. onDestroy and onBackPressed already check for null.

In the listener, the parameter mp shadows the field. The helper works on the field, which should be the same player, because every navigation releases the old player before building a new one. I also move afd.close() into a finally around setDataSource, so a failed data source does not leak the descriptor. The existing comment that the descriptor is closed before the synchronous prepare stays true. In ShortPlayList I set the image before calling create, so the failed entry's picture stays on screen under the message.

For the end of the list I use the index rather than the player. When i is not below ShortAALsID.length, BtnPouse changes only the buttons and skips pause. BtnPlayClick shows the existing "انتهت الأذكار" text and returns without touching the player. BtnPouse also skips pause when mp is null. Its vibration and button swap stay as they are.

Two examples. Suppose create fails for entry 0 in onCreate. Today the screen crashes with a NullPointerException. With the new lines, image AthID[0] is shown with the play button and a toast, and tapping play retries entry 0. Now suppose the list has finished, so i is 4. Today, pause then play calls pause() and start() on a reset player. With the new lines, pause only swaps to the play button, and play shows "انتهت الأذكار" and leaves everything as it is.

Tests should pin down four things. First, a null from MediaPlayer.create leaves mp null, shows the play button and does not crash. Second, a failing load in the listener releases the player and nulls the field. Third, BtnPlayClick with a null mp and i below the length loads entry i again. Fourth, at i equal to the length, BtnPlayClick never calls start. The existing launch from MainActivity and the test that maps a string to AthkarW.class are unaffected.

@@ -195,9 +195,15 @@
         Btn_paus .setVisibility(View.VISIBLE);
         Btn_Play.setVisibility(View.GONE);
 
+        // The image for entry i is shown first, so it stays visible even if its sound fails.
+        ImVFront.setBackgroundResource(AthID[i]);
         // MediaPlayer.create returns a player that is already prepared, so start follows directly.
+        // It returns null when the clip cannot be opened or prepared.
         mp= MediaPlayer.create(this,ShortAALsID[i]);
-        ImVFront.setBackgroundResource(AthID[i]);
+        if (mp == null) {
+            showPlaybackError();
+            return;
+        }
 
         // Reuses this player for each following clip. For example, at i 3 the index becomes 4, the
         // player is reset, and since 4 is not below 4 nothing more is loaded.
@@ -214,14 +220,21 @@
                         // synchronous prepare.
                         AssetFileDescriptor afd = getResources().openRawResourceFd(ShortAALsID[i]) ;
                         if (afd != null) {
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
+                            try {
+                                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            } finally {
+                                afd.close();
+                            }
                             mp.prepare();
                             mp.start();
+                        } else {
+                            showPlaybackError();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Releases this player and offers entry i again through the play button.
+                        showPlaybackError();
                     }
                 }
             }
@@ -229,9 +242,23 @@
         mp.start();
     }
     //___________________________________________________________________________________________________________________
+    /**
+     * Releases a player that cannot play entry i, leaves mp null and shows the play button with a
+     * message, so a tap on play loads entry i again.
+     */
+    private void showPlaybackError() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        Btn_paus .setVisibility(View.GONE);
+        Btn_Play.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "تعذر تشغيل هذا الذكر", Toast.LENGTH_LONG).show();
+    }
     int GetChStu=0;
     /**
-     * Shows the play button and pauses the player, keeping its position for BtnPlayClick.
+     * Shows the play button and pauses the player, keeping its position for BtnPlayClick. When a
+     * load has failed or the list has ended, only the buttons change.
      */
     public void BtnPouse(View view) {
 
@@ -242,13 +269,24 @@
         }else {vibe.vibrate(0);}
         Btn_paus .setVisibility(View.GONE);
         Btn_Play.setVisibility(View.VISIBLE);
-        mp.pause();
-    }
-
-    /**
-     * Resumes the current player and swaps back to the pause button.
+        if (mp != null && i < ShortAALsID.length) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Resumes the current player and swaps back to the pause button. After the list has ended it
+     * only shows the end message, and after a failed load it loads entry i again.
      */
     public void BtnPlayClick(View view) {
+        if (i >= ShortAALsID.length) {
+            Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mp == null) {
+            ShortPlayList();
+            return;
+        }
         Btn_paus .setVisibility(View.VISIBLE);
         Btn_Play.setVisibility(View.GONE);
         mp.start();
